When the member photo review test fails, its output says too little. A lost answer, or a review sent too early, shows up as a bare assertion error, and a wrong ticket balance shows two numbers with no background. Failures should say which answer was stored wrongly, whose review arrived early and what the reward did to the balance. What the test accepts or rejects must not change.

The checks here are right but say very little when they fail. The stored review is judged by one assertTrue over isPhotoOfStar && hasHighImageQuality && hasProperHashTag, so a false result gives an assertion error with no text, and three different faults look the same. The check that no review has been sent before the first answer has the same problem: it knows only that confirms is not empty. The two assertEquals calls do print both values, but nothing says what those values stand for.

For the stored answers I want a single failure to name every wrong one. Three separate assertTrue calls with messages would be simpler, but the first would hide the others, and whether one answer or all of them are lost is a useful clue to where the fault lies. So I put the three flags in a map under their own names, keep those that are false, and require that set to be empty. Suppose the server stores true, true, false. Today the && gives false and the error is blank. With the map, the message reads "answered yes but stored as no: [hasProperHashTag]". With true, true, true the set is empty and the test passes as before.

For the early review I read the keys of confirms, copy them to a list inside the onServer block, and check that the list is empty. That is the same condition as before, since a map is empty exactly when it has no keys. Copying matters because the message should show the very data that was checked, not a live view that may change afterwards. Printing me.idx next to the list tells apart a review sent by this member's screen from one that was in the stub data all along, which are very different faults. The question check only needs a label saying it concerns "next" without an answer.

The balance deserves its parts. Take the case in the comment, 10 tickets and a ticketPerConfirm of 2, with the reward paid twice. The present line reports expected 12 but was 14, and the reader has to work out the rest. I read the balance once into a value, still under the store's lock, and put the starting balance, the reward and the paid difference into the message: 10 before, a reward of 2, 4 paid. If nothing is paid, it says 0 paid. The expected value remains ticketsBefore + reward, so exactly one reward is still demanded.

None of this should alter a passing run. The order of the checks stays, the waits around them are untouched, and the review is still examined before the balance. No further test is needed, as the conditions are the same. To check the wording, it is enough to break one expectation locally at a time and read the output.

@@ -83,9 +83,18 @@
         // There is nothing to wait for when the expected result is that nothing changes, so this
         // gives any wrongly sent request about 200 ms (10 rounds of idle plus 20 ms) to show up.
         repeat(10) { driver.idle(); Thread.sleep(20) }
-        assertEquals(QuestionType.CHECK_STAR_INFO, viewModel.container.stateFlow.value.questionType)
-        // An empty confirms map means no review from anyone reached the server.
-        assertTrue(PhotoTestSupport.onServer(server) { photos[oldest.id]!!.confirms.isEmpty() })
+        assertEquals(
+            "the question shown after \"next\" without an answer",
+            QuestionType.CHECK_STAR_INFO,
+            viewModel.container.stateFlow.value.questionType
+        )
+        // An empty confirms map means no review from anyone reached the server. The keys are
+        // copied under the lock, so the message shows exactly what was checked.
+        val earlyReviewers = PhotoTestSupport.onServer(server) { photos[oldest.id]!!.confirms.keys.toList() }
+        assertTrue(
+            "photo ${oldest.id} has reviews before any answer, from $earlyReviewers (the member is ${me.idx})",
+            earlyReviewers.isEmpty()
+        )
 
         // The answer must be set before handleNextQuestion, because the view model acts on the
         // answer already held when next is called.
@@ -103,11 +112,23 @@
             PhotoTestSupport.onServer(server) { photos[oldest.id]!!.confirms.containsKey(me.idx) }
         }
         val review = PhotoTestSupport.onServer(server) { photos[oldest.id]!!.confirms[me.idx]!! }
-        assertTrue(review.isPhotoOfStar && review.hasHighImageQuality && review.hasProperHashTag)
+        // All three questions were answered yes. Collecting the wrong ones first lets a single
+        // failure name every answer that was lost, not just the first.
+        val storedAsNo = mapOf(
+            "isPhotoOfStar" to review.isPhotoOfStar,
+            "hasHighImageQuality" to review.hasHighImageQuality,
+            "hasProperHashTag" to review.hasProperHashTag
+        ).filterValues { !it }.keys
+        assertTrue("answered yes but stored as no: $storedAsNo", storedAsNo.isEmpty())
         val reward = PhotoTestSupport.onServer(server) { config.ticketPerConfirm }
+        val ticketsAfter = synchronized(server.store()) { server.store().ticketBalance(me) }
         // Exactly one reward: balance 10 with a ticketPerConfirm of 2 must become 12, so a reward
         // paid twice or not at all fails.
-        assertEquals(ticketsBefore + reward, synchronized(server.store()) { server.store().ticketBalance(me) })
+        assertEquals(
+            "tickets after one review: $ticketsBefore before, a reward of $reward, ${ticketsAfter - ticketsBefore} paid",
+            ticketsBefore + reward,
+            ticketsAfter
+        )
         // After sending the review, the screen moves on to a different photo.
         driver.waitUntil(what = "the next photo") { viewModel.container.stateFlow.value.currentPhoto.id != oldest.id }
     }
